When a file picked for upload cannot be read, the failure happens before the upload is tracked. The state flow the caller passed in therefore never changes, and the exception goes to the caller instead. Problems preparing the file should be handled exactly like a failed upload request, because that state is the only place the upload's outcome is reported. Uploads of readable files must send the same content as today.

The upload function does its work in two stages. It first builds `path` from the file's display name and `file` from the `Uri`, and only then calls `executeWithState` with a lambda that does nothing but `mineService.uploadFile(path, file)`. Everything that touches the `Uri` therefore runs before `executeWithState` has been given `state`. If `getFileName` or `createFilePart` throws, which is probable for a `Uri` whose read permission has lapsed or whose document has been deleted, the exception leaves the function directly and `state` is never touched. `SettingViewModel` passes `uploadFileState` and gets no result back, so that flow is all it has to go on.

I want to build both parts inside the `apiCall` lambda, directly before the service call. `executeWithState` is already the single place that turns the outcome of a call into a state, so preparation errors belong under it too. The alternative is a `try`/`catch` around the three `FileUploadUtils` calls that writes an error into `state` by hand. That would duplicate the error handling of `executeWithState` and could drift away from it, for instance in how the message is formed. Returning the result would not help either, because the exception is thrown before there is any result.

Take a readable `Uri` with the display name `a.jpg`. Under the present lines `path` carries `a.jpg`, `file` is the part named `file`, and both go to `uploadFile`. Under the new lines the same two values are built from the same arguments and sent in the same order, so the request is identical. Now take a `Uri` for which `createFilePart` throws a `SecurityException`. Today `executeWithState` is never entered, and `state` keeps whatever value it held before. With the new lines the exception is raised inside `apiCall`, where a network exception from `uploadFile` would also be raised, and it takes the same route from there.

That route rests on `executeWithState` catching exceptions thrown by the lambda and publishing them as an error state. It probably does, since a failed request would otherwise be lost as well, but I still have to check it in `BaseRepository`. There are two side effects. A loading state, if `executeWithState` sets one first, will now cover the reading of the file as well. The parts will also be built on whatever dispatcher the lambda runs on, which should be harmless, as they need only `context` and `fileUri`. The signature stays as it is, so the call in `SettingViewModel` compiles unchanged.

The class comment singles out `getUserInfo` as the only method with extra work, so I will make it say that this work happens after the call, and mention where the upload parts are built. A test should pass a `Uri` that cannot be opened and check that `state` ends up as it does for a failed request and that nothing is thrown to the caller. A second test should check that a readable file still sends its display name and the part named `file`.

@@ -2,8 +2,10 @@
  * Wraps the remote member, version-check, VIP, upload and account calls so each one runs through
  * the inherited executeWithState. That call receives both the request lambda and the caller's
  * MutableStateFlow, and returns a nullable ResultBean. Callers follow progress through the state
- * flow they pass in. Only getUserInfo does extra work: on a zero result code it copies the user's
- * category lock and auto-save flags into VideoAutoSaveSettings before returning.
+ * flow they pass in. uploadFIle builds its multipart parts inside the request lambda, so a file that
+ * cannot be read is handled like a failed request. Only getUserInfo does extra work after the call:
+ * on a zero result code it copies the user's category lock and auto-save flags into
+ * VideoAutoSaveSettings before returning.
  */
 package com.lorbezo.ai.mine
 
@@ -85,19 +87,22 @@
         fileUri: Uri,
         state: MutableStateFlow<UiState<ResultBean<String>>>
     ) {
-        // The file's display name, read from the Uri, goes in the text part called path, next to
-        // the binary part named file built from the same Uri.
-        val path = FileUploadUtils.createTextRequestBody(
-            FileUploadUtils.getFileName(
-                context,
-                fileUri
-            )
-        )
-        val file = FileUploadUtils.createFilePart("file", context, fileUri)
         // The returned result is dropped, so callers can only read the outcome of the upload from
-        // state.
+        // state. Both parts are therefore built inside the request lambda: an error while reading
+        // the Uri then goes through executeWithState, just as an error from the request does.
         executeWithState(
-            apiCall = { mineService.uploadFile(path, file) }, state = state
+            apiCall = {
+                // The file's display name, read from the Uri, goes in the text part called path,
+                // next to the binary part named file built from the same Uri.
+                val path = FileUploadUtils.createTextRequestBody(
+                    FileUploadUtils.getFileName(
+                        context,
+                        fileUri
+                    )
+                )
+                val file = FileUploadUtils.createFilePart("file", context, fileUri)
+                mineService.uploadFile(path, file)
+            }, state = state
         )
     }
 
